Someone who asks for the play info of a live always gets every video track the answer lists, up to the largest. A player on a small screen, a weak decoder or a metered connection has no way to say that it does not want those, so each caller would have to sort them out itself.

Let callers state an upper bound for resolution and bit rate when they request the play info. Upright videos should count like landscape ones, audio-only tracks should stay, and every multiview view must keep at least one video track. Without a bound, nothing changes.

Today `requestPlayInfo` takes what the playback API answers, runs it through `playInfoOf` and hands the result straight on. The parameters next to `debugMode`, such as `protectionSystem` and `forceReload`, say nothing about how large a video the caller can use. The `encodingTrack` list of each `Media` therefore reaches the caller complete, and `PlayInfo`, `Media` and `Track` are plain data holders that offer no help in narrowing it.

The need follows from that. A caller that wants at most 720p has to walk through `media`, then through `encodingTrack`, decide what 720p means for an upright picture, and avoid ending up with no video at all. These are decisions about the play info itself, so I want them made once, beside the classes that hold the data.

I could turn the bound into a query parameter of the request, but I know of no such parameter on the server, and inventing one would change the protocol. Narrowing the parsed answer needs no cooperation from the API. The new `videoLimit` parameter is used only in the `map` step, after the body has been parsed, so a limit makes no difference to what is asked.

I could also let `playInfoOf` take the limit. I prefer a separate `limitedTo` on `PlayInfo`, because code that already holds a play info, whether from the network or from text, can then apply it as well. `playInfoOf` keeps its single purpose of reading JSON, and its callers are not affected.

The bound itself becomes a small data class, `VideoLimit`, with `maxResolution` and `maxBitRate`. Both are nullable, and null means that this property is not limited. Two loose numbers on `requestPlayInfo` would work too, but `PlayInfo.limitedTo` and `Media.limitedTo` would each have to repeat them, and two adjacent `Long?` arguments are easy to swap. I leave the bit rate in whatever unit `videoBitRate` uses, and the comment says so, because nothing here tells me whether that is bits or kilobits.

Resolution has to mean the shorter side of the picture. Comparing `videoHeight` alone would reject a 720x1280 track under a limit of 720, although it is the upright form of 1280x720. `shorterSide` returns 720 for both. It returns null if either side is missing, because a single side of 1920 does not reveal which side it is, and it also returns null if the smaller value is not positive.

A track with an unknown size or bit rate passes the corresponding bound. The limit should only reject a track for what the answer actually says about it. Dropping unknown tracks could remove a perfectly good stream merely because its description is thin. In `allows`, a null `shorterSide` becomes 0 and so does a null `videoBitRate`, and 0 is within any bound that is not negative.

An ordinary case shows the difference. Suppose a media lists 1920x1080, 1280x720 and 852x480, plus one audio-only track, and the caller wants at most 720. At present all four tracks come back. With `VideoLimit(maxResolution = 720)`, the shorter sides are 1080, 720 and 480, so the first track is dropped and the other two stay together with the audio-only track. The comparison is `<=`, so a track exactly at the bound is allowed.

The second case is a limit that nothing satisfies. If a media has only 1920x1080 and 2560x1440 and the limit is 480, a plain filter would return no video, and the live would become unplayable or silently turn into audio. `select` then falls back to the smallest track, here 1920x1080. It orders by `shorterSide` first and by `videoBitRate` second, and it sorts unknown values last so that a track of unknown size is not mistaken for the smallest one.

Multiview makes this fallback more delicate. A `Track` carries `multiviewTemplateId` and `multiviewTrackInfoId`, and one media can therefore hold tracks of several views. If the fallback looked at the whole media, a view that exists only in 1080p would vanish as soon as another view had a 480p track. I group the video tracks by that pair of ids and apply the limit to each group separately. Tracks without multiview ids share the pair of two nulls and form one ordinary group. The code that builds the views still has to be checked for lookups of a dropped track by its id, since the `multiview` templates in the play info pass through unchanged.

Audio-only tracks never enter the grouping. They are kept by the final filter, which runs over the original `encodingTrack` list, so the surviving tracks stay in the order of the answer. A media whose `encodingTrack` is null is returned as it is, and a null `media` list stays null.

There is one limit to what this can do. `Media.path` may point to a playlist that names its own variants, and narrowing `encodingTrack` does not rewrite that playlist. If a player adapts through `path` instead of the listed tracks, it can still reach the large ones. I state this in the comment on `Media.limitedTo` so that nobody takes the option for a hard cap on bandwidth. Whether the playback side relies on the track list or on `path` still has to be checked.

For compatibility, `videoLimit` comes last and defaults to null, and in that case the `map` step returns the parsed play info itself. The live media loader and the existing API test call `requestPlayInfo` from Kotlin and compile as before. Since the function is `@JvmStatic`, a further parameter would alter the signature that Java sees, so I add `@JvmOverloads`, which keeps the form without `videoLimit` available there. An invalid answer still throws the same `IllegalStateException` before any limit is applied.

Tests should pin down the two examples above, an upright 720x1280 track under a limit of 720, and a track without dimensions that survives a resolution limit. A multiview case should have one view with only large tracks and another with small ones, and assert that both views still have a video track. A bit rate limit deserves its own case, and so does a request without a limit, whose track list should equal what the answer contains. Most of these can call `limitedTo` on a hand-built `PlayInfo`, so only one test needs to go through `requestPlayInfo`.

@@ -19,6 +19,8 @@
  * every value a default, so Gson keeps the defaults of what an answer leaves out):
  * the live's meta, its media (one per protocol or view, each with its encoding tracks), the
  * multiview templates, the thumbnails and the APIs the player calls while it plays.
+ *
+ * A [VideoLimit] narrows the encoding tracks for a player that does not want the large ones.
  */
 class Live {
 
@@ -30,7 +32,14 @@
         val media: List<Media>? = null,
         val thumbnail: Thumbnail? = null,
         val multiview: List<MultiViewTemplate>? = null
-    )
+    ) {
+        /**
+         * This play info with every media narrowed to the video tracks [limit] lets through
+         * (see [Media.limitedTo]). Everything but the media stays as it is.
+         */
+        fun limitedTo(limit: VideoLimit): PlayInfo =
+            copy(media = media?.map { it.limitedTo(limit) })
+    }
 
     data class Meta(
         val liveId: String? = null,
@@ -86,7 +95,25 @@
         val drm: String? = null,
         val contentProtection: ContentProtection? = null,
         val encodingTrack: List<Track>? = null
-    )
+    ) {
+        /**
+         * This media with only the video tracks [limit] lets through, in the order of the answer.
+         * Audio-only tracks stay, and each view keeps at least its smallest video track, so that
+         * a limit never makes a view unplayable.
+         *
+         * Only the listed tracks are narrowed: a playlist at [path] still names its own variants.
+         */
+        fun limitedTo(limit: VideoLimit): Media {
+            val tracks = encodingTrack ?: return this
+            val kept = tracks
+                .filterNot { it.audioOnly }
+                .groupBy { it.viewKey }
+                .values
+                .flatMap { limit.select(it) }
+                .toSet()
+            return copy(encodingTrack = tracks.filter { it.audioOnly || it in kept })
+        }
+    }
 
     data class ContentProtection(
         val algorithm: String? = null,
@@ -114,7 +141,58 @@
         val audioSamplingRate: Long? = null,
         val multiviewTemplateId: String? = null,
         val multiviewTrackInfoId: String? = null
-    )
+    ) {
+        /**
+         * The shorter side of the picture in pixels (720 for 1280x720 and for 720x1280),
+         * or null when the answer does not tell both sides.
+         */
+        val shorterSide: Long?
+            get() {
+                val width = videoWidth ?: return null
+                val height = videoHeight ?: return null
+                return minOf(width, height).takeIf { it > 0L }
+            }
+
+        /**
+         * The multiview view this track shows; both ids are null for a track outside of multiview.
+         */
+        val viewKey: Pair<String?, String?>
+            get() = multiviewTemplateId to multiviewTrackInfoId
+    }
+
+    /**
+     * The largest video a player wants of a live. A null bound does not limit, and a track
+     * passes a bound on a value the answer does not tell.
+     */
+    data class VideoLimit(
+        /** The largest shorter side in pixels: 720 allows 1280x720 as well as 720x1280. */
+        val maxResolution: Long? = null,
+        /** The largest video bit rate, in the unit of [Track.videoBitRate]. */
+        val maxBitRate: Long? = null
+    ) {
+        /**
+         * Whether the video of [track] is within both bounds.
+         */
+        fun allows(track: Track): Boolean {
+            val resolutionFits = maxResolution == null || (track.shorterSide ?: 0L) <= maxResolution
+            val bitRateFits = maxBitRate == null || (track.videoBitRate ?: 0L) <= maxBitRate
+            return resolutionFits && bitRateFits
+        }
+
+        /**
+         * The allowed ones of [tracks], the video tracks of one view, or the smallest of them
+         * when none is allowed.
+         */
+        fun select(tracks: List<Track>): List<Track> =
+            tracks.filter { allows(it) }.ifEmpty {
+                tracks.sortedWith(
+                    compareBy<Track>(
+                        { it.shorterSide ?: Long.MAX_VALUE },
+                        { it.videoBitRate ?: Long.MAX_VALUE }
+                    )
+                ).take(1)
+            }
+    }
 
     data class MultiViewTemplate(
         val multiviewTemplateId: String? = null,
@@ -162,8 +240,12 @@
 
         /**
          * Asks the live cloud's playback API of [apiStage] for the play info of the live [channelId].
+         *
+         * With a [videoLimit] the play info lists only the video tracks within it
+         * (see [PlayInfo.limitedTo]); the limit is applied to the answer and not sent to the API.
          */
         @JvmStatic
+        @JvmOverloads
         fun requestPlayInfo(
             channelId: String,
             accessToken: String? = null,
@@ -174,7 +256,8 @@
             apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
             protectionSystem: ProtectionSystem? = null,
             forceReload: Boolean = false,
-            debugMode: Boolean = false
+            debugMode: Boolean = false,
+            videoLimit: VideoLimit? = null
         ): Single<PlayInfo> {
             val baseUri = LivePlaybackUri.uriOf(apiStage)
             val url = baseUri.uri.buildUriWith {
@@ -197,7 +280,9 @@
             )
                 .executeAsSingle()
                 .map { response ->
-                    playInfoOf(response.body) ?: throw IllegalStateException("Invalid live play info")
+                    val playInfo = playInfoOf(response.body)
+                        ?: throw IllegalStateException("Invalid live play info")
+                    if (videoLimit == null) playInfo else playInfo.limitedTo(videoLimit)
                 }
                 .subscribeIoObserveMainFlowable()
         }
